The customer acceptance scenario says little about the conversation history between its steps. The first turn, which should be answered from the uploaded files, is only awaited. Nothing confirms that a local model crash leaves earlier messages intact, that the recovered answer is really a new one, or that a refused executive join adds nothing to the chat. A customer would notice any of these straight away, yet the scenario could still pass. Please have it verify the history, as a client reads it over HTTP, after each of these steps, and keep every existing check.

The scenario drives a conversation through a normal turn, a crashed turn, a recovered turn and a refused join, but it reads the message list over HTTP only once, after the recovered turn. After the first turn it waits for `awaitFirstTurnSettled` and goes straight on to `simulateLocalRuntimeCrash.set(true)`. A settled run is not the same thing as a correct answer, so a first answer that ignores the files passes this point unnoticed.

The crash step has a similar gap. Its assertion, with the message about transitioning to FAILED, covers the status of the failed turn. It does not cover what the customer still has in the conversation afterwards. If failure handling overwrote the earlier answer or dropped the prompt that hit the crash, that assertion would have no reason to object.

The recovered turn is checked for content, but the way the answer is chosen is weak. `messages.last { it.authorKind != MemberKind.USER }` picks the last non-user message, and the comment above it admits that this relies on the listing ending with the third turn's reply. Suppose the third turn gets no reply, the crash has left no non-user message of its own, and the first answer reads "Cabinet Food earns 58%" followed by the Sources line. The present lines then select the first answer, and all three `contains` checks pass on a stale message. With the new lines the same listing fails, because the id of that answer is already in `messagesAfterCrash`.

The most useful fix is to read the history at each of these points and compare it with what was known before. I could go through `ConversationRepository` instead, since the scenario has it at hand, but the recovered answer is already judged from the HTTP listing, and that is what a client sees. Reading through the route also covers serialization of the messages. Four more reads of the same URL call for a small helper, so `fetchMessages` becomes a private member extension on `ApplicationTestBuilder`, the same shape as `invoke`. It also asserts a 200 status, so a failing route is reported as a wrong status instead of a decoding error.

For the first turn I assert only the Sources line naming `q4-margins.csv (2 rows)` and `q1-plan.md`. The recovered turn already requires exactly this text, and the grounding code probably builds it in the same way for both turns. I do not require "Cabinet Food" or "58%" in the first answer, because the recovery prompt asks for that margin by name and the first one may be answered in other words. The text moves into a local `sourcesLine`, so both turns are held to one expectation and the recovered check stays as strict as it is now.

After the crash I look up the first answer by its id and compare bodies. Using `firstOrNull` with a safe call means that a vanished answer compares as null and fails with a readable message, not with an exception from the lookup. I also require a user message whose body is exactly "Draft executive memo while runtime crashes.", which is the prompt sent in that turn. I avoid fixing the total number of messages, because whether a failed run leaves a partial reply or a placeholder is a product decision that this scenario should not settle by accident.

For the refused join, the baseline has to be taken at the right moment. Saving a document might add something to the conversation, so I read the history after the export checks and just before the join is posted. Any difference afterwards can then only come from the join. I compare pairs of `id` and `body` in listing order, which catches added, removed, reordered and rewritten messages without depending on how `MessageDto` defines equality or on fields that may change for other reasons.

As an example, take six messages before the join and a service that writes an "executive joined" notice before it denies the request. The present lines accept this as long as the response is Forbidden and its body contains ENTITLEMENT or FORBIDDEN. With the new lines, a list of six pairs is compared with a list of seven, and the scenario fails with a message that points at the history. When the join is refused cleanly, both lists hold the same six pairs and the check passes.

The timing should be safe. Each new read after a turn comes after that turn's bounded wait, so it does not race a run that is still streaming. This assumes that the await helpers return only once the reply is stored, which the existing read after the recovered turn already depends on. The new history check after the join sits before `db.close()`, so the comment that the database is closed only after every assertion has passed remains true.

All of this stays within the scenario. The local `messages` gives way to a direct call, since its only purpose there is to find `recoveredAnswer`, and the comment about relying on the listing order is reworded because the id check now guards that choice. No new import is needed. What still has to be checked by running the scenario is whether the first answer really carries the full Sources line, and whether a refused join really writes nothing. If either assertion fails, it has found something that a customer would see.

@@ -314,6 +314,14 @@
     // Each wait is bounded at 5,000 ms, so a run that never settles fails the test instead of
     // hanging it.
     withTimeout(5_000L) { test.awaitFirstTurnSettled(quickRuntime, savedConversationId) }
+    // Checked before the crash, so that a grounding fault is reported on the turn that carried the
+    // attachments. The recovered answer must cite the same sources.
+    val sourcesLine = "Sources (processed locally on this Mac): q4-margins.csv (2 rows), q1-plan.md"
+    val firstAnswer = fetchMessages().last { it.authorKind != MemberKind.USER }
+    assertTrue(
+      firstAnswer.body.contains(sourcesLine),
+      "First turn must cite both attachments, got: ${firstAnswer.body}",
+    )
 
     // The flag is set before posting, so the run started by this turn reaches the crashing stream.
     simulateLocalRuntimeCrash.set(true)
@@ -343,6 +351,21 @@
       "Crashed local runtime turn must transition deterministically to FAILED",
     )
 
+    // A failed run must not cost the user anything already in the conversation: the first answer
+    // keeps its text, and the prompt that hit the crash is still listed.
+    val messagesAfterCrash = fetchMessages()
+    assertEquals(
+      firstAnswer.body,
+      messagesAfterCrash.firstOrNull { it.id == firstAnswer.id }?.body,
+      "Crashed turn must leave the first answer unchanged",
+    )
+    assertTrue(
+      messagesAfterCrash.any {
+        it.authorKind == MemberKind.USER && it.body == "Draft executive memo while runtime crashes."
+      },
+      "Crashed turn must keep the user's prompt in the conversation",
+    )
+
     // The flag is cleared before the third turn so that its run can complete normally.
     simulateLocalRuntimeCrash.set(false)
     val recovery = client.post("/api/conversations/${savedConversationId.element}/messages") {
@@ -361,16 +384,16 @@
     assertEquals(HttpStatusCode.OK, recovery.status)
     withTimeout(5_000L) { test.awaitRecoveredTurnSettled(quickRuntime, savedConversationId) }
 
-    val messages = test.json.decodeFromString(
-      ListSerializer(MessageDto.serializer()),
-      client.get("/api/conversations/${savedConversationId.element}/messages").bodyAsText(),
-    )
-    // Takes the last non-user message as the recovered answer, which relies on the listing ending
-    // with the third turn's reply.
-    val recoveredAnswer = messages.last { it.authorKind != MemberKind.USER }
+    // Takes the last non-user message as the recovered answer. The id check rules out a message
+    // that was already listed after the crash, which would mean the third turn got no reply.
+    val recoveredAnswer = fetchMessages().last { it.authorKind != MemberKind.USER }
+    assertTrue(
+      messagesAfterCrash.none { it.id == recoveredAnswer.id },
+      "Recovered turn must produce a new answer",
+    )
     assertTrue(recoveredAnswer.body.contains("Cabinet Food"))
     assertTrue(recoveredAnswer.body.contains("58%"))
-    assertTrue(recoveredAnswer.body.contains("Sources (processed locally on this Mac): q4-margins.csv (2 rows), q1-plan.md"))
+    assertTrue(recoveredAnswer.body.contains(sourcesLine))
 
     // Saves the recovered answer as a markdown document linked to its source message.
     val saveResponse = client.post("/api/conversations/${savedConversationId.element}/documents") {
@@ -407,6 +430,9 @@
     val exportedText = String(exportResponse.bodyAsBytes(), StandardCharsets.UTF_8)
     assertTrue(exportedText.contains("Cabinet Food") && exportedText.contains("58%"))
 
+    // Read after the document steps, so that only the join can account for a later difference.
+    val messagesBeforeJoin = fetchMessages().map { it.id to it.body }
+
     // The join is sent with consentToRelay set to true, so the expected Forbidden must come from
     // the entitlement check, not from missing consent.
     val planBoundExecutiveJoin = client.post("/api/conversations/${savedConversationId.element}/executive-join") {
@@ -432,7 +458,20 @@
       "Expected entitlement denial message, got: ${planBoundExecutiveJoin.bodyAsText()}",
     )
 
+    assertEquals(
+      messagesBeforeJoin,
+      fetchMessages().map { it.id to it.body },
+      "Refused executive join must leave the message history unchanged",
+    )
+
     // The database is closed only after every assertion has passed.
     db.close()
   }
+
+  /** Reads the conversation's messages over HTTP, as a client would see them at this point. */
+  private suspend fun ApplicationTestBuilder.fetchMessages(): List<MessageDto> {
+    val response = client.get("/api/conversations/${savedConversationId.element}/messages")
+    assertEquals(HttpStatusCode.OK, response.status)
+    return test.json.decodeFromString(ListSerializer(MessageDto.serializer()), response.bodyAsText())
+  }
 }
